The list adapter base is meant to stop following its model while it is detached, but it does not hold to that everywhere. A model set while the adapter is detached gets followed at once. Attaching twice registers the adapter with its model twice. Refreshes that a loader thread already sent towards the main thread still run after a detach.

The adapter should remember whether it is attached, so that detaching really silences it until it is attached again. Subclasses and owners should also be able to ask whether the adapter is attached. Adapters should still start out attached, so today's set-up code keeps working.

Today the adapter has no idea whether it is attached. `onAttach` calls `model.addDelegate(this)` and refreshes the list. `onDetach` calls `model.removeDelegate(this)`. `setModel` adds itself as a delegate of the new model whenever that model is non-null. Being detached therefore lasts only until the next call that touches the model. The class comment promises that the adapter stops following its model while detached, and the code keeps that promise only by accident of call order.

I see three concrete gaps. The first is setting a model while detached. `setModel(m)` runs `m.addDelegate(this)` straight away, so the detached adapter follows `m` and refreshes on each of its loads. When `onAttach` comes later it calls `m.addDelegate(this)` a second time. If the model keeps its delegates in a list, which is probably the case, every load then causes two refreshes. Later a single `onDetach` removes only one of the two registrations, and the adapter goes on following a model it has been told to leave.

The second gap is calling `onAttach` on an adapter that is already attached, with no detach in between. That adds a second registration in the same way. The third gap is in `notifyModelChanged`. When a load reports from a loader thread, a `notifyDataSetChanged` is posted to the main looper. That runnable runs even if `onDetach` has happened in the meantime. So a detached list can still refresh once for every load that finished just before the detach.

The root cause of all three is the same missing state. I will add a boolean `attached` that starts as true. Adapters today begin following their model as soon as `setModel` is called. `SectionedListDataSourceAdapter` calls `setModel` from its constructor and expects the model to be followed from then on, so starting out attached keeps that behaviour exactly. A new public `isAttached()` exposes the flag. Subclasses such as `AListWithPendingViewAdapter` and `ScheduleItemDataSourceAdapter` can check it, and so can whoever owns the adapter's lifecycle. Callers only ask with it; `onAttach` and `onDetach` stay the only ways to change it.

With the flag in place, `onAttach` sets the flag and then registers with the model, only when the adapter was detached. It still calls `notifyDataSetChanged` every time, as it does now. A second attach therefore still refreshes the list but no longer registers twice. `onDetach` does the reverse: it clears the flag and removes the delegate only when the adapter was attached. `ScheduleItemDataSourceAdapter` overrides `onDetach` and calls `super.onDetach()`, so it gets this guard without any change.

In `setModel` the old model is still removed when it differs from the new one. The new model is added only while the adapter is attached. A model set while detached is picked up by the next `onAttach`, because that method uses whatever `model` holds at that moment. The list is still refreshed when the model is set, even while detached. `getCount` and `getItem` read the current model, and a list that asks for its rows must see the right count. `SectionedListDataSourceAdapter` overrides `setModel` and calls `super.setModel`, so it follows the same rule.

For the posted refreshes I considered cancelling them in `onDetach` by keeping a shared Handler and calling `removeCallbacksAndMessages`. That adds a field and owned state just to undo something that a check at run time handles more simply. Instead, `notifyModelChanged` returns early when the adapter is not attached. The posted runnable checks the flag again before it calls `notifyDataSetChanged`. The runnable runs on the main thread, where attach and detach probably happen too, so it sees the current state. Nothing is lost by dropping a refresh during detachment, because `onAttach` always refreshes.

The delegate callbacks may arrive on a loader's thread, as the existing comment says. That means `attached` is read from a thread other than the one that writes it. I make the field `volatile` so the early return in `notifyModelChanged` sees a detach that has just happened. Without it, the check on the loader thread could read a stale true. The posted runnable would still catch that case on the main thread, but the early return should not depend on luck.

Take an adapter that is detached and is then given a model `m`, then attached, after which `m` finishes one load. Under the present lines, `setModel` registers once and `onAttach` registers again, so the finished load calls `modelDidFinishLoad` twice and the list refreshes twice. If a load had finished while the adapter was detached, the list would also have refreshed then. Under the new lines, `setModel` does not register, `onAttach` registers once, and the finished load refreshes the list once. Nothing refreshes before the attach apart from the call in `setModel` itself.

Now take an attached adapter whose model finishes a load on a background thread, after which `onDetach` runs before the main looper gets to the posted runnable. Today the runnable calls `notifyDataSetChanged` on the detached adapter. With the change, the runnable sees `attached` as false and does nothing. The next `onAttach` refreshes the list anyway.

The class comment and the `setModel` comment both need updating. They should say that adapters start attached, that a model set while detached is followed from the next attach, and that refreshes already on their way to the main thread are dropped after a detach. Tests should pin down several things. A detached adapter given a model receives no delegate callbacks until it is attached. Attaching twice leaves exactly one registration, so one load gives one refresh. Detaching twice does no harm. A refresh posted from a background thread does not reach a detached adapter's observers. `isAttached` reports true for a new adapter, false after `onDetach` and true again after `onAttach`.

@@ -16,12 +16,16 @@
  * list is refreshed whenever the model starts, finishes or cancels a load. Subclasses make the rows'
  * views in {@link #getView}.
  * <p>
- * While detached ({@link #onDetach()}) the adapter stops following its model; {@link #onAttach()}
- * follows it again and refreshes the list.
+ * Adapters start attached. While detached ({@link #onDetach()}) the adapter stops following its model,
+ * even for a model set meanwhile, and drops the refreshes already on their way to the main thread;
+ * {@link #onAttach()} follows the current model again and refreshes the list.
  */
 public abstract class ADataSourceAdapter extends BaseAdapter implements IAttachable, IModelDelegate {
 
     private Model<?> model;
+
+    /** Whether the adapter follows its model; read from loaders' threads too. */
+    private volatile boolean attached = true;
 
     /** @return the model whose items the list shows, or null before one is set */
     @Nullable
@@ -30,14 +34,15 @@
     }
 
     /**
-     * Shows the items of {@code newModel} (none when null) and follows its loads.
+     * Shows the items of {@code newModel} (none when null) and, while attached, follows its loads. A model
+     * set while detached is followed from the next {@link #onAttach()}.
      */
     public void setModel(@Nullable Model<?> newModel) {
         if (model != null && model != newModel) {
             model.removeDelegate(this);
         }
         model = newModel;
-        if (model != null) {
+        if (model != null && attached) {
             model.addDelegate(this);
         }
         notifyDataSetChanged();
@@ -58,18 +63,32 @@
         return position;
     }
 
+    /**
+     * @return whether the adapter follows its model: true until {@link #onDetach()}, and again after
+     * {@link #onAttach()}
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
     @Override
     public void onAttach() {
-        if (model != null) {
-            model.addDelegate(this);
+        if (!attached) {
+            attached = true;
+            if (model != null) {
+                model.addDelegate(this);
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void onDetach() {
-        if (model != null) {
-            model.removeDelegate(this);
+        if (attached) {
+            attached = false;
+            if (model != null) {
+                model.removeDelegate(this);
+            }
         }
     }
 
@@ -90,12 +109,20 @@
 
     /**
      * Refreshes the list on the main thread: models may report their loads from a loader's thread.
+     * Nothing is refreshed while detached, even when the refresh was posted before the detach.
      */
     private void notifyModelChanged() {
+        if (!attached) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyDataSetChanged();
         } else {
-            new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (attached) {
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
